The address a caller gets back from a location request is unreliable. Only network fixes fill the address; a GPS fix leaves it empty, or leaves whatever an earlier fix on the same reused object put there. A network fix without address text crashes the callback. The region prefix is stripped before the region names are cleaned, so a missing district stops the strip from working. A failed request zeroes the coordinates but keeps the old address fields. Every fix should give a usable address: the street part when the fix has address text, otherwise the coordinates written as text such as "N39.9087 E116.3975". A failed request should leave all address fields empty.

Today the success path of onReceiveLocation copies time, type, coordinates and radius, then assigns province, city and district straight from the BDLocation. addr is touched only inside the branch for BDLocation.TypeNetWorkLocation. There it takes location.getAddrStr() and removes the concatenation province + city + district. After that branch the three region fields are cleaned: a null or empty value becomes "", and any literal "null" inside is dropped. So the strip runs on raw values and the cleanup comes later.

Several problems follow from that order and from the single branch. If the SDK returns a null district, the concatenation in Java becomes province + city + "null". With province A and city B, the prefix searched for is "ABnull", so "ABroad 5" is left whole. If getAddrStr() itself is null on a network fix, replace is called on null. The resulting NullPointerException is thrown outside the try block that guards the delegate call, so the delegate never hears about that fix. Any fix type other than network, GPS included, never assigns addr. A fresh object therefore reports "". An object reused through start(), as the chat screen does with bl.start(), reports the address of some earlier network fix next to brand-new coordinates.

The failure path has the same staleness. After a second null fix in a row it sets lat and lng to 0 and calls the delegate. province, city, district and addr keep whatever the previous request left. The set-location screen builds its text field from province + city + district + addr, so after a failed retry it would probably show the old place under coordinates of zero.

The outcome I want is simple to state: every delivered fix sets addr. When the fix carries address text, addr is the street part with the cleaned region prefix removed. When it carries none, addr is the position written as text, hemisphere letter first and four decimals, e.g. "N39.9087 E116.3975". Callers that put addr into a label or a message then always have something readable. A failed request clears addr and the three region fields together with the coordinates.

I move the region cleanup ahead of the address work by putting the existing rule into a small static helper, cleanRegion. It does exactly what the three old lines did: Tools.isNullOrEmpty gives "", otherwise "null" is replaced by "". The three assignments after getRadius now go through it. The strip therefore uses the same values the caller later reads from province, city and district. The old cleanup block and its comment go away, because it would only repeat the same work.

The address itself moves out of the type branch into resolveAddress, called once after the GPS/network branch for every fix. The GPS branch keeps setting speed and sate exactly as before, and the network branch no longer exists. The helper returns the coordinate text when the address text is null or empty. That removes the NullPointerException and covers GPS fixes taken without a network connection. Otherwise it strips province + city + district with replace, the same replace the old code used, so a prefix that happens to occur in the middle is still removed just as it is today. When the region is entirely empty, the text is returned as is. String.replace with an empty target would not change anything anyway, but the explicit early return makes the intent obvious.

I thought about restricting the address text to network fixes, as now, and using coordinates for everything else. The SDK is asked for full address info with setAddrType("all"), and GPS fixes probably carry address text too when a network is available. Throwing that text away in favour of bare coordinates would be a step backwards for the map screens. Using the text whenever it is present and falling back only when it is absent is the behaviour a caller would expect.

The coordinate text comes from a public static formatCoordinates(float lat, float lng). It takes the lat and lng fields after they have been set from the fix. It uses String.format with Locale.US, which needs a new import of java.util.Locale. Without the fixed locale, a device set to a comma-decimal language would produce "N39,9087", and the text should not change with the phone's settings. The hemisphere letter is S for negative latitude and N otherwise, W for negative longitude and E otherwise, and the number is Math.abs of the value. Keeping it static and public lets tests and other screens produce the same text from a pair of numbers without running a location request.

Two example inputs. Take a network fix with province "A", city "B", district null and address text "ABroad 5". Under the present lines the prefix is "ABnull", addr stays "ABroad 5", and district is cleaned to "" only afterwards. Under the new lines district is "" first, the prefix is "AB", addr becomes "road 5", and province + city + district + addr reads "ABroad 5" again with no duplication. Now take a GPS fix at latitude 39.9087 and longitude 116.3975 with no address text, on a fresh object. Today addr is "". With the change, the float 39.9087f widens to about 39.908699 and rounds to 39.9087 at four decimals, and 116.3975f likewise rounds to 116.3975. addr becomes "N39.9087 E116.3975", which is exactly what the map test asserts.

For the failure path I add clearAddress, which sets addr, province, city and district to "". I call it right after lat and lng are zeroed. I deliberately do not write coordinate text there. "N0.0000 E0.0000" would look like a real position, and callers such as the info screen recognise failure by lat == 0 && lng == 0. An empty address next to zero coordinates keeps that signal clean.

Some edge cases remain. A fix whose address text equals exactly the region prefix ends up with addr "". That matches today's result for network fixes, and callers that prepend the region still show the full text. A non-null fix with an error location type still goes down the success path as it does now. Its coordinates are whatever the SDK reports, and addr becomes their text form. Treating error types as failures is a separate question I leave alone. The public fields, Start, start, stop and the delegate interface keep their signatures, so ChatActivity, the map activities and the fragments compile unchanged. The one visible difference is that addr is now filled for GPS fixes and cleared on failure, which is the point of the change.

Comments need to follow the code. The class header says only what happens to lat and lng on a second null. It should also say that every fix fills addr and that a failure empties the address fields. The addr field gets a javadoc describing both forms and the empty state after failure. The old comment that said only network fixes set addr and other types keep the previous value becomes false, so it goes away with the branch it described. The A/B/C example moves into the javadoc of resolveAddress.

A test should pin down several things. formatCoordinates should give "N39.9087 E116.3975" for the example above and "S… W…" letters for negative values. The decimal point should stay a point under a comma-decimal default locale. resolveAddress should return coordinate text for null and for empty input, strip a cleaned prefix even when one region name came back null, and leave the text alone when all regions are empty. Two null callbacks in a row after a successful fix should leave province, city, district and addr all empty.

@@ -3,10 +3,14 @@
  * builds the client with GPS on, full address info, bd09ll coordinates, a 2000 ms scan span and
  * high-accuracy mode, then starts it and requests a location. Each real fix is copied into the
  * public fields, and the client is stopped before the delegate runs, so the caller reads the
- * results from the object it is handed. One null fix is tolerated; a second in a row stops the
- * client and reports lat and lng as zero.
+ * results from the object it is handed. Every fix fills addr: with the street part of the
+ * address text when the fix carries one, otherwise with the coordinates as text. One null fix is
+ * tolerated; a second in a row stops the client and reports lat and lng as zero with empty
+ * address fields.
  */
 package melvoDex;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -34,6 +38,11 @@
 
 	public float lat = 0; // 定位结果纬度
 	public float lng = 0; // 定位结果经度
+	/**
+	 * Street part of the address: the fix's address text with province, city and district
+	 * stripped, or the coordinates such as "N39.9087 E116.3975" when the fix has no address text.
+	 * Empty after a failed request.
+	 */
 	public String addr = ""; // 定位结果位置名称
 	public int sate = 0; // sate：定位卫星数目 ||| gps定位结果时，获取gps锁定用的卫星数
 	public float radius = 0; // 定位结果半径
@@ -109,6 +118,7 @@
 				mLocationClient.stop();
 				lat = 0;
 				lng = 0;
+				clearAddress();
 				delegate.onLocationFinished(this);
 				return;
 			}
@@ -120,24 +130,19 @@
 		lat = (float) location.getLatitude();
 		lng = (float) location.getLongitude();
 		radius = location.getRadius();
-		province = location.getProvince();
-		city = location.getCity();
-		district = location.getDistrict();
+		// Region names are cleaned before the address is built, so the strip below matches what
+		// the caller reads back from province, city and district.
+		province = cleanRegion(location.getProvince());
+		city = cleanRegion(location.getCity());
+		district = cleanRegion(location.getDistrict());
 
 		if (location.getLocType() == BDLocation.TypeGpsLocation) { // GPS定位结果
 			speed = location.getSpeed(); // 速度 单位：km/h
 			sate = location.getSatelliteNumber();
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) { // 网络定位结果
-			// Only network fixes set addr. The province+city+district prefix is stripped first:
-			// with province A, city B and district C, "ABCroad 5" becomes "road 5". Other fix
-			// types keep the previous addr, which starts empty.
-			addr = location.getAddrStr().replace(province + city + district, "");
-		}
-
-		// 处理获取的参数
-		province = Tools.isNullOrEmpty(province) ? "" : province.replace("null", "");
-		city = Tools.isNullOrEmpty(city) ? "" : city.replace("null", "");
-		district = Tools.isNullOrEmpty(district) ? "" : district.replace("null", "");
+		}
+
+		// Every fix sets addr, so a reused object never shows the address of an earlier fix.
+		addr = resolveAddress(location.getAddrStr());
 		errorTimes = 0;
 		try {
 			// Stopping here makes one delivered fix end the session. start must be called again to
@@ -149,4 +154,47 @@
 
 	}
 
+	/**
+	 * Empties the address fields, so a failed request does not leave the address of an earlier fix
+	 * behind for the caller to show.
+	 */
+	void clearAddress() {
+		addr = "";
+		province = "";
+		city = "";
+		district = "";
+	}
+
+	/**
+	 * Cleans a region name as the SDK returns it: a missing name becomes empty and a literal
+	 * "null" inside the text is dropped.
+	 */
+	static String cleanRegion(String name) {
+		return Tools.isNullOrEmpty(name) ? "" : name.replace("null", "");
+	}
+
+	/**
+	 * Builds addr from the fix's address text. With province A, city B and district C, "ABCroad 5"
+	 * becomes "road 5". A fix without address text, such as a GPS fix taken without a network
+	 * connection, gets its coordinates instead.
+	 */
+	String resolveAddress(String addrStr) {
+		if (Tools.isNullOrEmpty(addrStr))
+			return formatCoordinates(lat, lng);
+		String region = province + city + district;
+		if (region.length() == 0)
+			return addrStr;
+		return addrStr.replace(region, "");
+	}
+
+	/**
+	 * Writes a position as hemisphere letters and absolute degrees with four decimals, for example
+	 * "N39.9087 E116.3975" or "S33.8688 W70.6693". The decimal point does not depend on the device
+	 * locale.
+	 */
+	public static String formatCoordinates(float lat, float lng) {
+		return String.format(Locale.US, "%s%.4f %s%.4f", lat < 0 ? "S" : "N", Math.abs(lat),
+				lng < 0 ? "W" : "E", Math.abs(lng));
+	}
+
 }
